Opening the module menu on the client treats any unexpected leading kind byte as a console. The rest of the buffer is then read as a block position. That produces either an unexplained buffer underflow or a garbage position that quietly opens an empty menu. An unknown kind should fail at once, with a message that names the bad value and the values that are accepted.

Today `createOnClient` reads one kind byte and compares it only with `KIND_HELD`. Every other value falls through to the console branch. That branch reads a block pos, a socket byte and a UTF path, then looks up a `ConsoleBlockEntity`. The javadoc on the constants even warns that "any other value is read as a console, so the writer must send exactly these two". The rule exists only as a comment, and nothing enforces it. The two writers, `ConsoleSocket` and `HeldModuleSocket`, write `KIND_CONSOLE` and `KIND_HELD` today. If a third host kind is added, or the write order changes on one side, this reader has no way to notice.

Take a buffer that starts with kind 2 and is followed by a held-style payload: a true boolean and the path "a". The present code calls `readBlockPos`, which needs a full long. The few remaining bytes cannot supply one, so the read dies with a bare index error that says nothing about module menus. If a longer payload follows, the bytes decode into some arbitrary position. The lookup then finds no console there, returns null, and the menu opens with zero columns and no hint that anything went wrong. That silent empty menu is the worse outcome, because it looks like a legitimate "no module mounted" state. With the change, the same buffer throws an `IllegalStateException` reading "Unknown module menu kind 2 (expected 0 for a console or 1 for a held item)" before any further bytes are consumed. A buffer starting with 0 or 1 behaves exactly as before.

I considered treating an unknown kind like a missing level and returning null. `initAndReadInventory` already turns a null holder into an empty column list, and the comments treat null as an allowed state. But null means "the target is gone", which is a normal runtime condition. An unknown kind means writer and reader disagree about the layout. Returning null would also leave the rest of the buffer unread, or force a guess about how many bytes to skip. Failing loudly fits this kind of error. The exception probably surfaces through the client's menu-open handling, where the message is what a developer needs.

The check goes after the held branch and before the console reads. The console path stays as it is, and its comment that all three fields are read before any early return remains true. The constant javadoc has to change, because it currently states the fall-through behaviour that no longer exists. It should now say that any other value is rejected. No protocol bytes change, and the server-side constructor and the layout constants are untouched.

A test should build a `RegistryFriendlyByteBuf` with a leading byte of 2 and assert that the client constructor throws, with both 2 and the accepted values in the message. It should also cover a negative byte such as -1, since `readByte` is signed. Existing console and held buffers should still resolve to the same holders as before.

@@ -31,8 +31,8 @@
 public class ModuleMenu extends MenuBase<ModuleHolder> {
 
     /**
-     * Kind byte leading the client buffer; any other value is read as a console, so the writer
-     * must send exactly these two.
+     * Kind byte leading the client buffer; any other value is rejected with an exception on the
+     * client, so the writer must send exactly one of these two.
      */
     public static final byte KIND_CONSOLE = 0;
     public static final byte KIND_HELD = 1;
@@ -87,6 +87,12 @@
             // A null holder is allowed here; initAndReadInventory turns it into an empty column
             // list.
             return player == null ? null : new HeldModuleSocket(player, hand, path);
+        }
+        if (kind != KIND_CONSOLE) {
+            // Any other value means the writer and this reader disagree on the layout; reading on
+            // would misread the remaining bytes as a block pos, so fail with the offending value.
+            throw new IllegalStateException("Unknown module menu kind " + kind
+                + " (expected " + KIND_CONSOLE + " for a console or " + KIND_HELD + " for a held item)");
         }
         // The console branch reads all three fields before any early return, so the buffer is
         // always fully consumed.
